The resident notification always offers the same four entries: clean, anti, app manager and large file. An app screen that lets the user drop an entry they never tap has no way to do so, and the unwanted entry keeps taking up space in a notification that is always present.

Let callers hide and restore single entries, in both the collapsed and the expanded view. The choice must survive a process restart and update a notification that is already showing, without posting one that is not. The last remaining entry cannot be hidden, and the caller is told so. With nothing hidden, everything stays as it is.

buildResidentNotification fills two RemoteViews, content for the collapsed view and contentBig for the expanded one. In each of them it sets four titles and four click intents, one for each of clean, anti, app manager and large file. All of that is written out unconditionally, so there is no point at which a caller could say that one of the four is not wanted. The need is simple, but the present shape of the method leaves no room for it.

The eight click blocks differ in only four things: the RemoteViews they act on, the layout id they bind, the card type and the structure whose actionId they pass. The notify id 0, touchFrom 1 and actionFrom 3 are the same everywhere. If I put a condition around each block as it stands, I need eight conditions for the clicks and eight more for the titles, and one forgotten condition would leave the two views out of step. I therefore want one place that handles a single entry, called four times for each view.

For that I need a name for an entry that callers can use too. An enum called Entry fits: each constant carries the id of its tappable layout, the id of its title view and the string resource of its name. These are exactly the ids and strings that the method uses today, so CLEAN keeps R.string.m_00, ANTI keeps m_5, APP_MGR keeps m_0 and LARGE_FILE keeps m_4.

The actionId stays out of the enum. The method already reads the four structures from ActivityStyles on every build, and copying an actionId into an enum constant would freeze it at class initialisation. Passing it to bindEntry as an argument keeps today's timing.

The choice has to be stored. ResidentCheckTask calls showResidentNotification both with true and with false, probably also in a fresh process, and a choice held only in a field would be gone by then. I store it in a small SharedPreferences file of its own, so no existing setting is touched. The stored value is a set of short keys such as "anti" rather than the enum names, so that a constant can be renamed later without losing the user's choice.

Another way would be an extra parameter on showResidentNotification that lists the entries to leave out. I reject it because AdCloseCallback, MainStartCallback and ResidentCheckTask all post the notification, and each of them would have to know the choice and pass it along. One that did not would bring the hidden entry back. Reading the stored choice inside buildResidentNotification means that those calls stay as they are and still respect it.

Hiding all four entries would leave a persistent notification with nothing to tap. I considered cancelling the notification in that case, but then a setting about entries would also decide whether the notification exists, and ResidentCheckTask would keep asking for it. Refusing is clearer: setEntryHidden returns false when the request would hide the last visible entry, and it stores nothing. In every other case it returns true, including when the entry is already in the requested state.

An update should reach the user at once if the notification is showing. The condition forceShow || !isResidentShowing() means that a non-forced call does nothing while the notification is active, so setEntryHidden has to make a forced call. It makes that call only when isResidentShowing() is true. Otherwise a settings change would make a notification appear that was not there, which nobody asked for. The forced call still goes through the feature flag and permission checks at the start of showResidentNotification.

There is a trap in how a re-post reaches the screen. When a notification arrives with the same layout, the system can apply the new RemoteViews actions to the views it has already inflated. If bindEntry only set View.GONE for hidden entries and did nothing for the others, an entry that is restored could stay gone until the views are inflated again. So bindEntry sets View.VISIBLE explicitly for every entry that is not hidden. The four layouts are probably visible by default in the XML already, because they are the tap targets today, but that is worth a look.

The dot on the clean entry needs the same care. At present it is GONE only when the actionId is non-empty and wasShownToday() is true, and VISIBLE otherwise. If module_dot_clean is not a child of module_clean in the layout, hiding the entry alone would leave a dot on its own. I add the hidden state to the condition, so a hidden clean entry always hides its dot. Both views use the same expression today, so I compute the value once and set it on both.

Take ANTI as an example. At present a build makes eight createTransitionIntent calls, and both views show all four entries. After setEntryHidden(Entry.ANTI, true) the stored set is {"anti"}, and a build makes six calls, three with card type 1 and three with card type 3. In both views module_anti is GONE, while the other three layouts are VISIBLE with their usual titles. If APP_MGR and LARGE_FILE are then hidden as well, a request to hide CLEAN would make the set four entries large. That call returns false, and clean remains.

With nothing stored, getStringSet returns null and hiddenEntries() gives an empty set. The build then makes the same eight calls in the same order, collapsed view first, with the same arguments. A hidden entry makes no call at all, so it takes no request code. This does no harm, because the only requirement is that the codes differ between the intents that are created. The comments that speak of eight targets and eight PendingIntents are no longer always right, so they have to change, and so does the file header with its four entry points.

Two smaller points concern consistency. setEntryHidden reads the set, changes it and writes it back, so two concurrent calls could lose one change; I mark it @Synchronized. The write uses apply(), which updates the in-memory preferences immediately, so the forced rebuild that follows already reads the new set. Within one build the set is read once and passed to every bindEntry call, so the collapsed and the expanded view cannot disagree.

A test should pin down the default first: with empty preferences all four entries are visible in both views. Then it should hide one entry and check that it is GONE in both views, restore it and check for an explicit VISIBLE. It should also check that hiding the fourth entry returns false and leaves the stored set unchanged, that a hidden clean entry hides its dot even when wasShownToday() is false, and that setEntryHidden posts nothing while no notification with id 777 is active. What remains to be checked by eye is how the layouts close the gap when an entry is GONE, because that depends on the XML.

@@ -1,5 +1,6 @@
 /*
- * Keeps a persistent notification with id 777 that offers four entry points, each tap routed
+ * Keeps a persistent notification with id 777 that offers up to four entry points; those hidden
+ * through setEntryHidden are left out. Each tap is routed
  * through a PendingIntent to NtTransitionActivity. showResidentNotification first checks the
  * AdManager2 flag and the notification permission. It then builds and posts only when asked to
  * force it, or when isResidentShowing finds no active notification with id 777.
@@ -44,6 +45,20 @@
     @Volatile
     var requestCode = 3999
 
+    private const val ENTRY_PREFS = "resi_entries"
+    private const val KEY_HIDDEN = "hidden_keys"
+
+    /**
+     * The entries of the resident notification. The key is what is stored for a hidden entry, so
+     * it must stay the same even if a constant is renamed.
+     */
+    enum class Entry(val key: String, val layoutId: Int, val titleId: Int, val nameId: Int) {
+        CLEAN("clean", R.id.module_clean, R.id.module_title_clean, R.string.m_00),
+        ANTI("anti", R.id.module_anti, R.id.module_title_anti, R.string.m_5),
+        APP_MGR("app_mgr", R.id.module_app_mgr, R.id.module_title_app_mgr, R.string.m_0),
+        LARGE_FILE("large_file", R.id.module_large_file, R.id.module_title_large_file, R.string.m_4)
+    }
+
     /**
      * 检查常驻通知是否已显示
      * @return true 如果通知已显示，否则 false
@@ -83,6 +98,36 @@
         }
     }
 
+    private fun entryPrefs() = UiUtils.application!!.getSharedPreferences(ENTRY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 获取当前被隐藏的入口
+     * @return 被隐藏的入口集合，默认为空
+     */
+    fun hiddenEntries(): Set<Entry> {
+        val keys = entryPrefs().getStringSet(KEY_HIDDEN, null) ?: return emptySet()
+        return Entry.values().filter { it.key in keys }.toSet()
+    }
+
+    /**
+     * 隐藏或恢复常驻通知中的某个入口，通知正在显示时立即刷新
+     * @param entry 目标入口
+     * @param hidden true 隐藏，false 恢复
+     * @return false 如果该入口是最后一个可见入口而不能隐藏，否则 true
+     */
+    @Synchronized
+    fun setEntryHidden(entry: Entry, hidden: Boolean): Boolean {
+        val current = hiddenEntries()
+        val updated = if (hidden) current + entry else current - entry
+        if (updated == current) return true
+        // A persistent notification without any entry would be useless, so one always remains.
+        if (updated.size == Entry.values().size) return false
+        entryPrefs().edit().putStringSet(KEY_HIDDEN, updated.map { it.key }.toSet()).apply()
+        // Only a notification that is already showing is refreshed; none is newly posted here.
+        if (isResidentShowing()) showResidentNotification(true)
+        return true
+    }
+
     /**
      * 构建常驻通知的标准视图和大视图
      * @return 构建好的 [Notification] 对象
@@ -90,71 +135,31 @@
     fun buildResidentNotification(): Notification {
         val content = RemoteViews(UiUtils.application!!.packageName, R.layout.inflate_nt_base)
         val contentBig = RemoteViews(UiUtils.application!!.packageName, R.layout.inflate_nt_base_large)
-        val nameClean = UiUtils.application!!.getString(R.string.m_00)
-        val nameAnti = UiUtils.application!!.getString(R.string.m_5)
-        val nameAppMgr = UiUtils.application!!.getString(R.string.m_0)
-        val nameLargeFile = UiUtils.application!!.getString(R.string.m_4)
-        content.setTextViewText(R.id.module_title_clean, nameClean)
-        content.setTextViewText(R.id.module_title_anti, nameAnti)
-        content.setTextViewText(R.id.module_title_app_mgr, nameAppMgr)
-        content.setTextViewText(R.id.module_title_large_file, nameLargeFile)
+        // Read once, so that both views are built from the same set of entries.
+        val hidden = hiddenEntries()
         val cleanStructure = ActivityStyles.cleanEntry
         val antiStructure = ActivityStyles.antiEntry
         val appMgrStructure = ActivityStyles.appMgrEntry
         val largeFileStructure = ActivityStyles.largeFileEntry
-        // All eight tap targets share this trigger key and differ only in target actionId and card
+        // All tap targets share this trigger key and differ only in target actionId and card
         // type: the collapsed views use card type 1 and the expanded views 3, all with notify id 0
         // and actionFrom 3.
         val actionKey = CleanItems.placeholder.actionKey
-        // Every call below takes a new request code, which keeps the eight PendingIntents
-        // distinct. With equal request codes, intents to the same activity would match as one
-        // because extras are ignored when comparing, and FLAG_UPDATE_CURRENT would let the last
-        // extras win.
-        content.setOnClickPendingIntent(R.id.module_clean,
-            createTransitionIntent(0, 1, 3,
-                1, cleanStructure.actionId, actionKey)
-        )
-        content.setOnClickPendingIntent(R.id.module_anti,
-            createTransitionIntent(0, 1, 3,
-                1, antiStructure.actionId, actionKey)
-        )
-        content.setOnClickPendingIntent(R.id.module_app_mgr,
-            createTransitionIntent(0, 1, 3,
-                1, appMgrStructure.actionId, actionKey)
-        )
-        content.setOnClickPendingIntent(R.id.module_large_file,
-            createTransitionIntent(0, 1, 3,
-                1, largeFileStructure.actionId, actionKey)
-        )
-        // The dot on the clean entry is hidden only when its actionId is non-empty and
-        // wasShownToday returns true; an empty actionId always leaves it visible.
-        content.setViewVisibility(R.id.module_dot_clean,
-            if (cleanStructure.actionId.isNotEmpty() && cleanStructure.wasShownToday()) View.GONE else View.VISIBLE
-        )
-
-        contentBig.setTextViewText(R.id.module_title_clean, nameClean)
-        contentBig.setTextViewText(R.id.module_title_anti, nameAnti)
-        contentBig.setTextViewText(R.id.module_title_app_mgr, nameAppMgr)
-        contentBig.setTextViewText(R.id.module_title_large_file, nameLargeFile)
-        contentBig.setOnClickPendingIntent(R.id.module_clean,
-            createTransitionIntent(0, 1, 3,
-                3, cleanStructure.actionId, actionKey)
-        )
-        contentBig.setOnClickPendingIntent(R.id.module_anti,
-            createTransitionIntent(0, 1, 3,
-                3, antiStructure.actionId, actionKey)
-        )
-        contentBig.setOnClickPendingIntent(R.id.module_app_mgr,
-            createTransitionIntent(0, 1, 3,
-                3, appMgrStructure.actionId, actionKey)
-        )
-        contentBig.setOnClickPendingIntent(R.id.module_large_file,
-            createTransitionIntent(0, 1, 3,
-                3, largeFileStructure.actionId, actionKey)
-        )
-        contentBig.setViewVisibility(R.id.module_dot_clean,
-            if (cleanStructure.actionId.isNotEmpty() && cleanStructure.wasShownToday()) View.GONE else View.VISIBLE
-        )
+        // The dot is hidden together with the clean entry. Otherwise it is hidden only when the
+        // actionId is non-empty and wasShownToday returns true.
+        val dotVisibility =
+            if (Entry.CLEAN in hidden || (cleanStructure.actionId.isNotEmpty() && cleanStructure.wasShownToday())) View.GONE else View.VISIBLE
+        bindEntry(content, Entry.CLEAN, hidden, 1, cleanStructure.actionId, actionKey)
+        bindEntry(content, Entry.ANTI, hidden, 1, antiStructure.actionId, actionKey)
+        bindEntry(content, Entry.APP_MGR, hidden, 1, appMgrStructure.actionId, actionKey)
+        bindEntry(content, Entry.LARGE_FILE, hidden, 1, largeFileStructure.actionId, actionKey)
+        content.setViewVisibility(R.id.module_dot_clean, dotVisibility)
+
+        bindEntry(contentBig, Entry.CLEAN, hidden, 3, cleanStructure.actionId, actionKey)
+        bindEntry(contentBig, Entry.ANTI, hidden, 3, antiStructure.actionId, actionKey)
+        bindEntry(contentBig, Entry.APP_MGR, hidden, 3, appMgrStructure.actionId, actionKey)
+        bindEntry(contentBig, Entry.LARGE_FILE, hidden, 3, largeFileStructure.actionId, actionKey)
+        contentBig.setViewVisibility(R.id.module_dot_clean, dotVisibility)
 
         val text = UiUtils.getFormattedString(com.alex.max.R.string.app_name)
         val builder = NotificationCompat.Builder(UiUtils.application!!, "Resi_channel_")
@@ -184,6 +189,28 @@
         }
         return builder.build()
     }
+
+    /**
+     * 绑定单个入口的标题和点击跳转，被隐藏的入口只设置为不可见
+     */
+    private fun bindEntry(views: RemoteViews, entry: Entry, hidden: Set<Entry>, cardType: Int, toStructureAction: String, triggerFromAction: String) {
+        if (entry in hidden) {
+            views.setViewVisibility(entry.layoutId, View.GONE)
+            return
+        }
+        // A re-post may be applied to the views already inflated, so a restored entry has to be
+        // made visible explicitly.
+        views.setViewVisibility(entry.layoutId, View.VISIBLE)
+        views.setTextViewText(entry.titleId, UiUtils.application!!.getString(entry.nameId))
+        // Every call takes a new request code, which keeps the PendingIntents distinct. With equal
+        // request codes, intents to the same activity would match as one because extras are
+        // ignored when comparing, and FLAG_UPDATE_CURRENT would let the last extras win.
+        views.setOnClickPendingIntent(entry.layoutId,
+            createTransitionIntent(0, 1, 3,
+                cardType, toStructureAction, triggerFromAction)
+        )
+    }
+
     /**
      * 生成点击通知后跳转的 PendingIntent
      * @param actionId 动作ID
